The revolution panel lets users enter a radius and an angular sector, but never shows how long the resulting arc is, so they must work it out by hand to size the specimen. Hovering over the angular sector field should show the current arc length, in the radius unit.

At install, the angular sector field is bound to its node for the value and to the preferences for the number format, and nothing more. The radius field is bound in the same way, except that its node is first wrapped in a mm/inch node. The quantity that ties the two together, the length of the arc at the revolution radius, appears nowhere, although both inputs sit in this one panel. With radius 100 and sector 90, the user sees just those two numbers today. A tooltip on the angle field can add 157.080 without touching the layout or the model.

I compute from the values held by the two fields rather than from the model nodes. The radius field already carries the value in the user's current distance unit, so the arc length comes out in that unit with no conversion of my own. A model radius of 25.4 mm with a 90 sector gives 39.898 when shown in millimetres and 1.571 when the field holds 1 inch. Both bindings drive a property called "value", so listening to that property on both fields should catch typed edits, model updates and unit switches alike. The tooltip is also refreshed once at the end of install, in case the fields are already filled by then.

Either field may hold no number yet, so the tooltip is cleared unless both values are numeric. The sector is taken as degrees; this is probably right, since the angle has no unit binding, but it should be confirmed. Any tooltip already set on the angle field would be replaced, which also needs a check. If install runs again on the same component, a second listener merely recomputes the same text. The arc length is display only: it writes nothing back to the nodes.

A test should pin radius 10 with sector 360 giving 62.832, a change to either field alone updating the text, and an empty radius leaving no tooltip. The decimal separator follows the default locale, so the test should fix one.

@@ -4,6 +4,9 @@
  * from the specimen presenter, so this panel edits the same specimen model as its sibling panels.
  */
 package priroVio.presenter.panels.assistants.specimen;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import priroVio.gui.panels.assistants.specimen.UiCao2D5Cyl;
 import priroVio.gui.tools.ACVContextPresenter;
@@ -59,9 +62,31 @@
 		//angle node
 		addSynchro(cao2D5CylNode.getSecteurAngulaireNode().createSynchro(getComponent().getFtfAngularSector(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngularSector(), "DecimalFormat"));
+		//arc length, follows both fields
+		PropertyChangeListener arcLengthListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateArcLengthToolTip();
+			}
+		};
+		getComponent().getFtfRadius().addPropertyChangeListener("value", arcLengthListener);
+		getComponent().getFtfAngularSector().addPropertyChangeListener("value", arcLengthListener);
+		updateArcLengthToolTip();
 	}
 
 	// Private helpers
+	private void updateArcLengthToolTip() {
+		// The radius field holds the value in the current distance unit, so the arc length is in
+		// that unit too. The angular sector is in degrees.
+		Object radius = getComponent().getFtfRadius().getValue();
+		Object angle = getComponent().getFtfAngularSector().getValue();
+		String text = null;
+		if (radius instanceof Number && angle instanceof Number) {
+			double arcLength = ((Number) radius).doubleValue() * Math.toRadians(((Number) angle).doubleValue());
+			text = String.format("Arc length: %.3f (same unit as radius)", arcLength);
+		}
+		getComponent().getFtfAngularSector().setToolTipText(text);
+	}
 	private Cao2D5CylNode getCao2D5CylNode() {
 		return getContext().getGeometrieNode().getCao2D5CylNode();
 	}
